The exit tip and the notice tip each carry their own copy of the same work. The code that ends the process from a dialog button is written out three times, and each tip separately makes its dialog non-cancelable and records that it has been shown. The two tips differ on what happens when no dialog comes back, and that difference is easy to miss when the copies sit apart. Bring the shared parts together so each tip holds only what is its own. Behaviour must stay as it is, including that difference.

Two methods put a dialog on screen here, showNoticeTip and showExitTip, and showRiskTip picks between them by isExit. Each one builds its dialog, makes it non-cancelable, sets hasShowed and supplies its own listener. Only the construction and the notice's confirm action really differ. The rest is the same work written twice, or three times in the case of ending the process.

The clearest repetition is the pair of statements that calls ActivityStackUtil.finishActivityAndKillProcess and returns true. It is the body of onCancel in the notice listener, and of both onConfirm and onCancel in the exit listener. Anyone who needs to change how a tip ends the process has to find all three, and nothing in the code ties them together.

The second repetition matters more because it hides a rule. In showNoticeTip a null dialog returns before hasShowed is set, so a later resume may try again. In showExitTip the setCancelable call is guarded by a null check, but hasShowed becomes true regardless. A comment at the end of showExitTip points out the contrast, yet a reader has to hold two distant method endings in mind to see it. I want that rule in one place, without altering it.

The natural home is showRiskTip. It already knows isExit and already decides whether the activity can take a dialog at all. If both tip methods return the Dialog they get, showRiskTip can apply setCancelable(false) when the dialog is not null, and set hasShowed when isExit is true or the dialog is not null. That condition is exactly the union of what the two methods do today.

Take isExit false and a null dialog. Today showNoticeTip hits its null branch and leaves, so hasShowed stays false. With the new lines showNoticeTip skips the margin work and returns null, showRiskTip skips setCancelable, and the condition is false or false, so hasShowed stays false as well. The retry described in the existing comment survives.

Now take isExit true and a null dialog. Today showExitTip skips setCancelable and still sets hasShowed to true. With the new lines showRiskTip also skips setCancelable, and the condition is true because of isExit alone, so hasShowed becomes true. With a real dialog in either mode, both the present and the new lines make it non-cancelable and set the flag.

It is tempting to go further and treat null alike in both modes, since one test on the dialog would be shorter than two. I decide against it. That would make the exit tip try again on a later resume where today it does not, which is a change in behaviour and not a simplification. The asymmetry stays, and a comment beside the condition says it is there on purpose.

For the listeners I prefer a small nested class, ExitListener, that ends the process on both buttons. The exit tip uses it unchanged. The notice tip extends it anonymously and overrides only onConfirm, so its cancel button inherits the exit. An alternative is a helper method called from three anonymous bodies, but that keeps all the listener scaffolding and saves only one line per body. The class lets showExitTip shrink to a single call.

ExitListener can be static because ending the process needs nothing from the enclosing instance. The notice's anonymous subclass is still created inside an instance method, so it can reach both reminderCheck and the enclosing object. I write ExitListener as implementing BooleanConfirmAndCancelListener, which is probably an interface, given how it is instantiated with both methods overridden; if it turned out to be an abstract class, extends would be needed instead.

The notice's confirm action writes NO_REMIND and unregisters the lifecycle callbacks when the box is ticked. I move those two steps into stopReminding, directly below detect, which performs the matching registration. Keeping the two sides of the registration next to each other is easier to follow than having one of them inside a dialog listener. The order stays the same, preference first and then unregistering, and the box is still read at the moment of the click.

The margin adjustment on tv_tip also belongs only to the notice. I give it its own method, removeTipBottomMargin, taking the dialog, and call it only when the dialog is not null. Its own null check on the view remains. One small shift in order follows: the margin is now cleared before setCancelable runs, where today it comes after. The two calls touch unrelated things, so a user should see no difference.

The early exits in showRiskTip keep their meaning. The present condition, activity not null and not finishing, becomes a return for the opposite case, null or finishing. With a finishing activity no tip method runs in either form and hasShowed is not touched, which matches the comment above the method. I also extend the comment on the hasShowed field to say that showRiskTip alone sets it, since that is now the useful thing to know.

Nothing changes for callers. AppGuarder hands the activity names from its config to Dead.detectRisk, and that signature and its argument are not involved. The methods whose return type changes from void to Dialog are private, as are the additions. The texts and the preference key stay, and so does the decision that leads to a tip, because this work starts only once showRiskTip is called.

A test should pin down the four combinations of isExit and a null or real dialog, checking whether a second call still attempts a tip and whether a real dialog ends up non-cancelable. It should also check that both exit buttons and the notice's cancel button reach finishActivityAndKillProcess, and that the notice's confirm button does not. Confirming with the box ticked should store NO_REMIND and unregister, and confirming with it clear should do neither. The static helpers probably need stubbing for this.

@@ -40,7 +40,7 @@
     private static final long HOOK_DETECTED_INTERNAL = 60 * 1000;
 
     private static final String NO_REMIND = "reverse_no_remind";
-    // Whether the risk tip has been shown.
+    // Whether the risk tip has been shown. Only showRiskTip sets it, for both kinds of tip.
     private boolean hasShowed = false;
     // Result of the last hook detection.
     private boolean hooked = false;
@@ -53,6 +53,27 @@
      */
     private long lastHookDetectTime;
 
+    /**
+     * Ends the process on either button. The exit tip uses it as it is; the notice tip overrides
+     * onConfirm, so that only its cancel button exits.
+     */
+    private static class ExitListener implements BooleanConfirmAndCancelListener {
+        @Override
+        public boolean onConfirm(Object data) {
+            return exit();
+        }
+
+        @Override
+        public boolean onCancel(Object data) {
+            return exit();
+        }
+
+        private boolean exit() {
+            ActivityStackUtil.finishActivityAndKillProcess();
+            return true;
+        }
+    }
+
 
     /**
      * @param activityNames only monitor specified activities
@@ -67,6 +88,15 @@
     private void detect(HashSet<String> activityNames) {
         this.activityNames = activityNames;
         MicroContext.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+    }
+
+    /**
+     * Stores the no-remind flag and unregisters the callbacks, so this process stops checking and
+     * later launches skip the tip unless exit is enforced.
+     */
+    private void stopReminding() {
+        PreferencesGlobalUtil.set(NO_REMIND, true);
+        MicroContext.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -138,18 +168,24 @@
 
     /**
      * A null or finishing activity gets no dialog and hasShowed stays false, so the next matching
-     * resume tries again.
+     * resume tries again. What both tips share is done here: the dialog is made non-cancelable and
+     * hasShowed is set.
      */
     private void showRiskTip(Activity activity, boolean isExit) {
-        if (activity != null && !activity.isFinishing()) {
-            if (isExit)
-                showExitTip(activity);
-            else
-                showNoticeTip(activity);
-        }
-    }
-
-    private void showNoticeTip(final Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+
+        Dialog dialog = isExit ? showExitTip(activity) : showNoticeTip(activity);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        // The exit tip counts as shown even when no dialog was returned. The notice tip does not,
+        // so it can be tried again on a later resume.
+        if (isExit || dialog != null) {
+            hasShowed = true;
+        }
+    }
+
+    private Dialog showNoticeTip(Activity activity) {
         LinearLayout customView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ty_rev_tips, null);
         final CheckedTextView reminderCheck = customView.findViewById(R.id.reminder_check);
         reminderCheck.setOnClickListener(new View.OnClickListener() {
@@ -168,69 +204,41 @@
                 activity.getString(R.string.root_detected_exit_action),
                 false,
                 customView,
-                new BooleanConfirmAndCancelListener() {
+                new ExitListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        // Ticking the box stores the no-remind flag and unregisters these
-                        // callbacks, so this process stops checking and later launches skip the
-                        // tip unless exit is enforced.
                         if (reminderCheck.isChecked()) {
-                            PreferencesGlobalUtil.set(NO_REMIND, true);
-                            MicroContext.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                            stopReminding();
                         }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        ActivityStackUtil.finishActivityAndKillProcess();
                         return true;
                     }
                 }
         );
-        // A null dialog returns before hasShowed is set, so the tip can be tried again on a later
-        // resume.
-        if (dialog == null) {
-            return;
-        }
-        dialog.setCancelable(false);
+        if (dialog != null) {
+            removeTipBottomMargin(dialog);
+        }
+        return dialog;
+    }
+
+    private static void removeTipBottomMargin(Dialog dialog) {
         View view = dialog.findViewById(R.id.tv_tip);
         if (null != view) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.bottomMargin = 0;
             view.setLayoutParams(layoutParams);
         }
-        hasShowed = true;
-    }
-
-    private void showExitTip(final Activity activity) {
-        // The exit tip offers no way to continue: both buttons end the process, and the dialog is
-        // made non-cancelable so the back key cannot dismiss it.
-        Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(
+    }
+
+    private Dialog showExitTip(Activity activity) {
+        // The exit tip offers no way to continue: both buttons end the process, and showRiskTip
+        // makes the dialog non-cancelable so the back key cannot dismiss it.
+        return FamilyDialogUtils.showConfirmAndCancelDialog(
                 activity,
                 activity.getString(R.string.root_detected_title),
                 activity.getString(R.string.root_detected_exit_content_android),
                 activity.getString(R.string.root_detected_exit_action),
                 null,
                 false,
-                new BooleanConfirmAndCancelListener() {
-
-                    @Override
-                    public boolean onConfirm(Object data) {
-                        ActivityStackUtil.finishActivityAndKillProcess();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object data) {
-                        ActivityStackUtil.finishActivityAndKillProcess();
-                        return true;
-                    }
-                });
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        // Unlike showNoticeTip, hasShowed is set even when no dialog was returned.
-        hasShowed = true;
+                new ExitListener());
     }
 }
